Tapping submit twice in quick succession in the CD key dialog hands the same key to the registered listener twice. A key is probably good for one redemption, so the second hand-over is wasted or comes back as a confusing failure.

One press, even a sloppy double tap, should hand the key over once. Further taps on submit within a second of a hand-over should do nothing, the fade included. After that, a deliberate retry must work, and so must the first tap each time the dialog is shown. Close and the empty-key message should behave as they do now.

The click handler treats every click as new. It starts a fade on the tapped view, reads the view's id, and for the submit id takes the text from cdkeyInput and passes a non-empty key to listener.startUseCDKey. Nothing in that path remembers that a key has just gone out. Since submit never dismisses the dialog, the button stays in place and stays clickable after the first tap, so a second tap runs the whole path again with the same text.

The fade makes this easier to trigger. It takes the tapped image from alpha 0 to 1 over 300 ms, so the button vanishes at the moment of the tap and then comes back. Someone who sees that may well tap again to be sure. That second tap also starts another animator on the same alpha while the first is still running, so the button blinks twice and looks as if it accepted two requests, which it did.

Take a concrete pair of taps, with K1 in the input, a listener that returns at once, and uptimes of 10000 ms and 10150 ms. Today both clicks reach startUseCDKey with K1, so the listener is called twice. With a hold of 1000 ms after a hand-over, the first click passes the key and blocks submit until 11000. The second finds 10150 below 11000 and returns, so the listener is called once. A tap at 11000 or later goes through, because the comparison is strict.

The code suggests a tempting shortcut: keep the fade animator in a field and ignore clicks while it is running. I decide against that. 300 ms is short for a slow double tap, and the length of an animation depends on the system's animator duration scale. When a user turns animations off, the fade finishes immediately and the protection goes with it. Whether a key is sent twice should not depend on a visual setting, so I use a time of my own, read from SystemClock.uptimeMillis, which cannot be moved by changing the wall clock.

Disabling the submit image after a hand-over is the other obvious route, but then something has to enable it again. CDKeyListener has one method with no return value, and the dialog gets no word on whether the redemption worked. Without that signal I would need a delayed message to re-enable the button, plus care for dismissal in between. A stored deadline needs no callback and simply expires. It also avoids changing the interface, which other classes probably implement.

The deadline is set after startUseCDKey returns, not before. If a listener does slow work on the UI thread, say 1500 ms, a second tap made meanwhile waits in the queue and is delivered only once the call is over. A hold counted from before the call would already have run out by then, and the queued tap would send the key again. Counted from the return, the queued tap falls inside the second and is dropped. The price is that the wait is slightly longer with a slow listener, which seems right.

Only a real hand-over starts the hold. An empty input still takes its existing early branch and leaves the deadline alone, so someone who taps too soon and then pastes a key is not kept waiting. The same goes for a click with no listener set: the key is dropped as before and nothing is blocked, because there is no call to duplicate. Taps that are ignored do not extend the deadline either, so steady tapping cannot lock the button for good.

The check has to come before the fade, which means reading the id first. An ignored tap that still made the button blink would tell the user that something had been sent. The condition covers the submit id alone, so a tap on close right after submitting still fades and dismisses. Calling dismiss a second time is harmless anyway, so close needs no hold of its own.

The same dialog object can be dismissed and shown again, and a listener may well dismiss it from inside startUseCDKey. In that case the deadline is written after the dismissal, so clearing it when the dialog stops would come too early. I clear it in onStart instead, which Dialog calls each time it goes from not showing to showing. A hold left from the previous showing therefore never swallows the first tap of the next one. Zero works as the cleared value, since the uptime is never below it.

Some text has to follow the behaviour. The class comment describes what submit does and should mention the hold, and the comment over the fade says that every click fades before the button is identified, which stops being true. The listener method also deserves a short description: it receives the text as entered, never empty, and a quick repeat does not reach it. Its signature stays as it is, so existing implementations compile unchanged.

A test should pin down the count of listener calls: one for two clicks 150 ms apart, two when the second comes a full second after the first call returns. It should also click close within the hold and expect a dismissal, submit an empty input and then a filled one at once and expect the key through, and show the dialog again after a submit and expect the first tap to count. A listener that advances the clock before returning would guard the choice of when the hold begins.

@@ -2,7 +2,9 @@
  * A dialog for entering a CD key. On creation it inflates its layout, makes itself the click
  * listener for the submit and close images, sets its window to 90% of the screen width and lets a
  * touch outside cancel it. Submit hands a non-empty key to the registered CDKeyListener, while an
- * empty key only shows a toast; submit never dismisses the dialog, only close does.
+ * empty key only shows a toast; submit never dismisses the dialog, only close does. For one second
+ * after a key has been handed over, further taps on submit are ignored, so that a double tap hands
+ * the key over once. Close is never held back.
  */
 package OOooo.oO0O0o0.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 import com.fy.cjyxlm.vivo.R;
 
 public class CDKeyDialog extends Dialog implements View.OnClickListener {
+
+    // How long after a hand-over a further tap on submit still counts as the same press. Well
+    // beyond a slow double tap, yet short enough not to get in the way of a deliberate retry.
+    private static final long SUBMIT_REPEAT_MS = 1000;
+
+    // The uptime in milliseconds before which taps on submit are ignored; 0 ignores none.
+    private long submitBlockedUntil = 0;
 
     public LayoutInflater inflater;
     public EditText cdkeyInput;
@@ -73,13 +83,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every click fades the tapped view from alpha 0 to 1 over 300 ms, before the button is
-        // even identified.
+        int id = v.getId();
+        // A repeated tap on submit is dropped before the fade, because a blinking button would
+        // suggest that the key had been sent again. The hold is timed by the clock and not by the
+        // fade, which ends at once when animations are turned off in the system settings.
+        if (id == R.id.zck && SystemClock.uptimeMillis() < submitBlockedUntil) {
+            return;
+        }
+
+        // Every other click fades the tapped view from alpha 0 to 1 over 300 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f);
         anim.setDuration(300);
         anim.start();
 
-        int id = v.getId();
         if (id == R.id.zck) {
             String cdkey = cdkeyInput.getText().toString();
             if (TextUtils.isEmpty(cdkey)) {
@@ -89,6 +105,9 @@
             // With no listener set, the key is dropped and the dialog stays open.
             if (listener != null) {
                 listener.startUseCDKey(cdkey);
+                // Counted from the return of the call: a tap made while a slow listener keeps the
+                // UI thread busy is delivered only now, and it has to fall within the hold.
+                submitBlockedUntil = SystemClock.uptimeMillis() + SUBMIT_REPEAT_MS;
             }
         } else if (id == R.id.efg) {
             dismiss();
@@ -105,7 +124,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared here and not in onStop, because a listener may dismiss the dialog from within
+        // startUseCDKey, and the hold is set only after that call returns.
+        submitBlockedUntil = 0;
+    }
+
     public interface CDKeyListener {
+        /*
+         * Called from the click on submit with the text as entered, which is never empty. Taps on
+         * submit within one second after this method returns do not call it again, unless the
+         * dialog has been dismissed and shown anew in the meantime. After that second the same key
+         * can be submitted again.
+         */
         void startUseCDKey(String key);
     }
 }
